The lightning bolt always draws in one fixed pale blue-white at a fixed alpha, with the values written straight into the colour call. Anything wanting a tinted bolt, such as a red or purple strike, or a fainter one, has no way to get it. The renderer should accept a chosen base colour and alpha. Without a choice it must look exactly as it does today, and out-of-range values must stay safe.

Every segment of every layer gets the same colour from one line inside the segment loop. A local `brightness` of 0.5F is multiplied into the literals 0.9F, 0.9F and 1.0F, and the alpha is the literal 0.3F. The blend function is `GL_SRC_ALPHA, GL_ONE`, so the four layers add up and the overlapping core comes out brighter than the edges. The tint is buried in literals that nothing outside the method can reach, which is why a differently coloured or dimmer bolt is impossible today.

I plan to keep the base colour and alpha in four instance fields on the renderer, initialised to today's literals: 0.9F, 0.9F, 1.0F and 0.3F. A public setter will change all four together. The colour line then reads the fields instead of the literals and still multiplies by `brightness`. I am keeping `brightness` as a separate local factor rather than folding it into the defaults. That way the stored colour is the plain hue a caller asks for, and the halving, which compensates for the additive stacking of four layers, stays where it is. Another option is to read the colour from the `LightningBolt` entity passed in. But I can only rely on its `seed` here, and adding state to that class is outside this task. A renderer-level setting is the smaller step.

The setter clamps each component to the range 0 to 1. The tessellator probably packs float colours into bytes, so a value above 1 or below 0 could wrap around instead of saturating. The clamp compares with `!(value >= 0.0F)`, so a NaN also falls to 0 instead of passing through. Nothing else in the method depends on the colour. Widths, offsets, the replayed `Random` sequence and the GL state changes before and after all stay as they are.

Take the default case first. Today the vertices are coloured 0.45, 0.45, 0.5 at alpha 0.3. With the new fields left untouched the computation is 0.9F * 0.5F, 0.9F * 0.5F, 1.0F * 0.5F and alpha 0.3F, which is the same four numbers, so existing scenes render identically. Now suppose a caller sets 1.0, 0.2, 0.2 with alpha 0.5. The segments are then drawn at 0.5, 0.1, 0.1 with alpha 0.5, giving a reddish bolt that is stronger at the core where the layers stack. A call with 1.5 for red and -0.3 for blue stores 1.0 and 0.0.

A test should pin down that a fresh renderer passes exactly 0.45F, 0.45F, 0.5F and 0.3F to `setColorRGBA`. It should also check that the setter's values, times 0.5 for the colour, reach that call, and that out-of-range and NaN inputs are clamped. Because the fields live on the renderer, the setting applies to every bolt that this renderer instance draws. Per-bolt colours would need the entity to carry them.

@@ -11,6 +11,35 @@
 import org.lwjgl.opengl.GL11;
 
 public class LightningBoltRenderer extends Renderer {
+
+    // Base colour and alpha of every segment; the brightness factor below still halves the
+    // colour, so the defaults give the pale blue-white 0.45, 0.45, 0.5 at alpha 0.3.
+    private float boltRed = 0.9F;
+    private float boltGreen = 0.9F;
+    private float boltBlue = 1.0F;
+    private float boltAlpha = 0.3F;
+
+    /**
+     * Sets the base colour and alpha used for all layers of the bolt. Each component is clamped
+     * to the range 0 to 1.
+     */
+    public void setBoltColor(float red, float green, float blue, float alpha) {
+        boltRed = clampUnit(red);
+        boltGreen = clampUnit(green);
+        boltBlue = clampUnit(blue);
+        boltAlpha = clampUnit(alpha);
+    }
+
+    private static float clampUnit(float value) {
+        // Written so that NaN also falls to 0.
+        if(!(value >= 0.0F)) {
+            return 0.0F;
+        }
+        if(value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
 
     public void renderLightningBolt(LightningBolt lightningBolt, double x, double y, double z, float yaw, float partialTicks) {
         Tessellator tessellator = Tessellator.instance;
@@ -66,7 +95,7 @@
                     // one segment's tube.
                     tessellator.startDrawing(GL11.GL_TRIANGLE_STRIP);
                     float brightness = 0.5F;
-                    tessellator.setColorRGBA(0.9F * brightness, 0.9F * brightness, 1.0F * brightness, 0.3F);
+                    tessellator.setColorRGBA(boltRed * brightness, boltGreen * brightness, boltBlue * brightness, boltAlpha);
                     // Half-width is 0.1, 0.3, 0.5 or 0.7 for layers 0 to 3; the trunk widens 10%
                     // per segment upward, so layer 0 at segment 7 is 0.17.
                     double halfWidth = 0.1D + lightningLayer * 0.2D;
